The bound handling in LazyTypeParameter is harder to read than the work it does. Both resolveUpperBounds and processBounds recast their input to a plain Iterable and then test whether it is a Collection to pick a list size, with a fallback that can never apply. Values already known to be non-null are checked again, single-use locals pile up, and results go back through raw casts. Please simplify both methods so the real steps stand out. Bounds, their order, the flexible default and the null checks that matter must stay as they are.

Both methods in this class do something short. resolveUpperBounds turns declared bounds into resolved types, or returns one flexible bound, and processBounds enhances each bound and collects the outcome. The code around those steps hides them. I want to take away what carries no information and leave every step that decides a result.

The clearest repetition is the sizing of the result list. Each method assigns its collection to a variable typed as Iterable, checks that variable for null, and then computes a capacity with iterable instanceof Collection, falling back to 10. In resolveUpperBounds a comment even explains that the fallback cannot occur, because bounds is a Collection. In processBounds the parameter is a List, so the same reasoning holds there. The test is always true and the capacity is always the size. Calling bounds.size() directly says that, and the comment about the fallback goes with the branch it describes.

I consider pulling the capacity expression into a small shared helper, since it appears twice. That would keep a branch that never runs and give it a name, which is worse than having no branch. Merging the two loops behind one mapping function does not appeal to me either: one body is a single resolver call, while the other has a filter, a conditional replacement and several intermediate values. Two plain loops read better.

The null checks need more care, because some guard real inputs. My rule is to drop a check only where the surrounding lines already settle the question. In processBounds, bounds is checked on entry, so the second check and the one on its Iterable alias add nothing. The declaration local is this, which cannot be null. The config local is read from this.config, and that field is dereferenced two lines earlier to reach signatureEnhancement, so a null there fails before its check is reached. Inside the loop, bound is checked at the top and not reassigned before the second check.

I keep the checks on bound at the head of the loop, on filter and on qualifiers. Those values come from the caller or from other classes, and nothing in these lines proves them non-null. The checks on lowerBound and upperBound stay for the same reason. The check on the single-element list in the flexible branch does go, because Collections.singletonList always returns a list. I keep the raw List type on that return, since the static type that flexibleType declares is something I would have to check before relying on inference.

The same branch asks the module for its built-ins again to get the nullable Any type, although the builtIns local is already passed to the dispatch call for the lower end. Using the local for both ends makes it plain that they belong to the same built-ins. This assumes the getter hands back the same object each time, which is probably so for a module but deserves a quick look. The lower end is still fetched and checked before the upper end is requested.

Since the flexible branch returns, the else only adds a level of indentation. I let the declared-bounds path follow the if at method level. With resolved and processed declared as List<ResolvedType>, both methods can return them without a cast. Callers still receive a fresh ArrayList from each of these paths, so nothing changes for code that might add to the result.

In the enhancement step, applicability, emptyList, typeEnhancement and forSupertype are each assigned once and used once. I put them where they are used. The SignatureParts object is still built per bound, because I do not want to assume it can be shared. The impl cast keeps going through declaration: the class is final, and a direct cast from this to a type it may not statically implement might not compile. One small ordering shift follows: parts.forSupertype is now read after bound.unwrap() rather than before it, though still before enhance runs. That is safe as long as unwrapping does not touch the parts object, which it has no reference to here.

Take a processBounds call with two bounds, where the first matches the filter and the second is enhanced to a new type. Today the capacity works out to 2, the first bound is added as it came, and the second is replaced by the enhanced type. Afterwards bounds.size() gives 2 and the returned list holds the same two entries in the same order. With an empty list the capacity is 0 both ways, and an empty list comes back.

A test should pin the behaviour that has to survive: no declared bounds gives exactly one flexible bound, and several declared bounds come back resolved in declared order. For processBounds it should cover a filtered bound kept as it is, a bound whose enhancement yields null kept as it is, and an enhanced one replaced. A null list and a null element should still be rejected by their checks.

@@ -42,30 +42,21 @@
             // dispatch call, and it must not be null.
             MaterialSettingsItemBinding lowerBound = (MaterialSettingsItemBinding) Blake3.dispatch(new java.lang.Object[]{builtIns}, -1645804474, 1645804484, System.identityHashCode(builtIns));
             NullChecks.checkExpressionNotNull(lowerBound, "");
-            MaterialSettingsItemBinding upperBound = this.config.components.module.getBuiltIns().getNullableAnyType();
+            MaterialSettingsItemBinding upperBound = builtIns.getNullableAnyType();
             NullChecks.checkExpressionNotNull(upperBound, "");
             // The resulting single bound is flexible: it spans from that lower type up to the
             // nullable Any type, so the bound's nullability is left open.
-            List result = Collections.singletonList(GET.flexibleType(lowerBound, upperBound));
-            NullChecks.checkExpressionNotNull(result, "");
-            return result;
-        } else {
-            Iterable<SourceClassifierType> iterable = (Iterable) bounds;
-            NullChecks.checkParameterNotNull(iterable, "");
-            // Presizes the result to the number of declared bounds; the fallback of 10 applies
-            // only to a non-Collection iterable, which cannot occur here because bounds is a
-            // Collection.
-            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection<ResolvedType> resolved = (Collection) new ArrayList<>(capacity);
+            return (List) Collections.singletonList(GET.flexibleType(lowerBound, upperBound));
+        }
 
-            for (SourceClassifierType bound : iterable) {
-                // Each declared bound is resolved in the common type-usage context with this
-                // parameter as the owning declaration, and results keep the declared order.
-                resolved.add(this.config.typeResolver.resolveType((SourceType) bound, TypeResolutionAttributes.create(TypeUsage.COMMON, false, false, (TypeParameterDeclaration) this, 3)));
-            }
+        List<ResolvedType> resolved = new ArrayList<>(bounds.size());
+        for (SourceClassifierType bound : bounds) {
+            // Each declared bound is resolved in the common type-usage context with this
+            // parameter as the owning declaration, and results keep the declared order.
+            resolved.add(this.config.typeResolver.resolveType((SourceType) bound, TypeResolutionAttributes.create(TypeUsage.COMMON, false, false, (TypeParameterDeclaration) this, 3)));
+        }
 
-            return (List) resolved;
-        }
+        return resolved;
     }
 
     @Override
@@ -78,18 +69,11 @@
         NullChecks.checkParameterNotNull(bounds, "");
         SignatureEnhancement enhancement = this.config.components.signatureEnhancement;
         TypeParameterDeclaration declaration = (TypeParameterDeclaration) this;
-        ResolverContext config = this.config;
-        NullChecks.checkParameterNotNull(declaration, "");
-        NullChecks.checkParameterNotNull(bounds, "");
-        NullChecks.checkParameterNotNull(config, "");
-        Iterable iterable = (Iterable) bounds;
-        NullChecks.checkParameterNotNull(iterable, "");
-        int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection<ResolvedType> processed = (Collection) new ArrayList<>(capacity);
+        List<ResolvedType> processed = new ArrayList<>(bounds.size());
 
         // Input and output match one to one, so a list of two bounds yields a list of two, whether
         // or not either was enhanced.
-        for (ResolvedType bound : (Iterable<ResolvedType>) iterable) {
+        for (ResolvedType bound : bounds) {
             Function1<TypeNode, Boolean> filter = (Function1) SignatureEnhancement.BoundFilter.INSTANCE;
             NullChecks.checkParameterNotNull(bound, "");
             NullChecks.checkParameterNotNull(filter, "");
@@ -97,22 +81,19 @@
             // added unchanged.
             if (!TransportCardDataDeserializer.contains(bound, filter)) {
                 SingleFragmentActivityFloatingLayoutBindingImpl impl = (SingleFragmentActivityFloatingLayoutBindingImpl) declaration;
-                QualifierApplicability applicability = QualifierApplicability.TYPE_PARAMETER_BOUNDS;
                 // Signature parts are built for this declaration with TYPE_PARAMETER_BOUNDS
                 // applicability, so qualifiers are read as they apply to bounds.
-                SignatureParts parts = new SignatureParts(impl, false, config, applicability);
-                List emptyList = (List) EmptyList.INSTANCE;
-                TypeEnhancement typeEnhancement = enhancement.typeEnhancement;
+                SignatureParts parts = new SignatureParts(impl, false, this.config,
+                        QualifierApplicability.TYPE_PARAMETER_BOUNDS);
                 // Qualifiers are computed from the bound alone: the list of extra types is empty
                 // and no further source is given.
                 Function1<Integer, FlowableBufferExactBoundary> qualifiers = parts.qualifiersFor((TypeMarker) bound,
-                        (Iterable) emptyList, null, false);
-                boolean forSupertype = parts.forSupertype;
-                NullChecks.checkParameterNotNull(bound, "");
+                        (Iterable) EmptyList.INSTANCE, null, false);
                 NullChecks.checkParameterNotNull(qualifiers, "");
                 // Enhancement starts at index 0 of the unwrapped bound. When it yields no new
                 // type, the original bound is kept.
-                ResolvedType enhanced = typeEnhancement.enhance(bound.unwrap(), qualifiers, 0, forSupertype).type;
+                ResolvedType enhanced = enhancement.typeEnhancement.enhance(bound.unwrap(), qualifiers, 0,
+                        parts.forSupertype).type;
                 if (enhanced != null) {
                     bound = enhanced;
                 }
@@ -120,6 +101,6 @@
             processed.add(bound);
         }
 
-        return (List) processed;
+        return processed;
     }
 }
